The VOD catalogue statistics silently skip any category that arrives without a number of videos. The total then looks final although it is only a lower bound, and the skipped category appears nowhere in the result, so a screen showing these figures cannot warn the user.

The statistics should also say which categories have no known number of videos, how many categories there are altogether, and whether the total covers them all. The "best" and "last" units must stay out of all of this. The existing total and the per-category numbers must remain exactly as they are today.

The statistics are built in one pass over the units of each section of the directory. A single condition decides what is skipped: a unit with a negative id, or a unit whose getTotal() is null. Everything else is added to totalVideos and put into videosPerCategory under its title.

That condition joins two quite different cases. A negative id means "best" or "last", which list videos of the other categories again, so leaving them out makes the result correct. A null total means a genuine category whose size is unknown, and leaving that out makes the result incomplete. The code treats both alike and the Javadoc explains only the first, so neither the caller nor the reader learns about the second.

Take a directory with Movies (id 1, total 120), Series (id 2, total null), Cartoons (id 3, total 30) and a "best" unit (id -1, total 50). At present totalVideos is 150 and videosPerCategory holds Movies and Cartoons. Series has vanished, and 150 reads like the size of the whole catalogue. With the new lines those two values are the same, but totalCategories is 3, categoriesWithoutTotal holds Series, and isTotalComplete() returns false. If Series came with 80 instead, the total would be 230, the list would be empty and isTotalComplete() would return true.

I considered putting the unknown categories into videosPerCategory with a zero or a null value. Zero would be a false statement, since an empty category and one of unknown size are not the same thing. Null would be risky: the account information screen already consumes these statistics, and code that goes through the map probably unboxes its values. A separate list leaves the existing map with exactly the entries it has now, and anyone who ignores the new members gets what they got before.

The number of categories needs its own counter, because it cannot be derived safely from the map. The map is keyed by title, so two categories with the same title, say 40 and 25 videos, add 65 to the total but leave a single entry of 25. That behaviour stays as it is, but the map's size plus the length of the list would then report one category too few. Counting each unit once its id has passed the check gives 2 in that case. For the same reason the unknown categories go into a list and not a set: each one counts, even if titles repeat.

The order of the checks matters. The id has to be tested first, and on its own, so that a "best" unit without a total is neither counted nor reported as a gap. Only then is the category counted, and only after that is a null total recorded by title and skipped. The null check still comes before the addition, so nothing unboxes a null. A total of zero is a known size: it goes into the map as before and does not make the total incomplete.

An empty directory gives zero videos, zero categories and a total that counts as complete. I think that is right, since nothing is missing from it, and totalCategories lets a caller tell this case apart. Completeness is a method and not a stored flag because it follows entirely from the list, and a second field could drift away from it. The new data stays in public fields, as the existing members of VodDirectoryStats do.

A test should pin down the mixed directory above, with all the values before and after the missing size is supplied. It should also cover a negative id combined with a null total, two categories sharing a title, a category with a total of zero, and an empty directory. The comments need to change too: the description of VodDirectoryStats should mention the unknown sizes, and the method's Javadoc should explain how a category without a total is handled, next to the explanation about negative ids.

@@ -4,7 +4,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,24 +42,51 @@
     }
 
     /**
-     * Statistics of the VOD catalogue: the total of videos and the number of videos per category.
+     * Statistics of the VOD catalogue: the total of videos, the number of videos per category and
+     * the categories whose number of videos is unknown.
      */
     public static class VodDirectoryStats {
+        /**
+         * Sum of the known category totals. It is only a lower bound of the catalogue size when
+         * {@link #isTotalComplete()} is false.
+         */
         public int totalVideos;
+        /**
+         * Number of categories, with or without a known number of videos.
+         */
+        public int totalCategories;
         public Map<String, Integer> videosPerCategory = new LinkedHashMap<>();
+        /**
+         * Titles of the categories that came without a number of videos, in directory order.
+         */
+        public List<String> categoriesWithoutTotal = new ArrayList<>();
+
+        /**
+         * Tells whether {@link #totalVideos} covers all the categories.
+         */
+        public boolean isTotalComplete() {
+            return categoriesWithoutTotal.isEmpty();
+        }
     }
 
     /**
      * Computes the statistics from the VOD directory. Units with negative ids ("best", "last")
-     * list videos of the other categories again, so they are not counted.
+     * list videos of the other categories again, so they are not counted. A category without a
+     * total adds nothing to the number of videos; its title is reported in
+     * {@link VodDirectoryStats#categoriesWithoutTotal} instead.
      */
     public Subscription getVodDirectoryStats(Action1<VodDirectoryStats> onSuccess, Action1<Throwable> onError) {
         return getVodDirectory(directory -> {
             VodDirectoryStats stats = new VodDirectoryStats();
             for (VodGuideSection section : directory.getSections())
                 for (VodGuideUnit unit : section.getUnits()) {
-                    if (unit.getId() < 0 || unit.getTotal() == null)
+                    if (unit.getId() < 0)
                         continue;
+                    stats.totalCategories++;
+                    if (unit.getTotal() == null) {
+                        stats.categoriesWithoutTotal.add(unit.getTitle());
+                        continue;
+                    }
                     stats.totalVideos += unit.getTotal();
                     stats.videosPerCategory.put(unit.getTitle(), unit.getTotal());
                 }
